The rating dialog gives no trace of what happens after a high rating. When no store app can open the market link, it quietly switches to the web listing. Clicks that onClick does not recognise are dropped without a word, and the dialog stays open. Log the store hand-off, the fallback with its cause, the "maybe" dismissal and any unrecognised click, so these paths can be told apart in logcat.

Today the star-four and star-five branches of onClick build a market URI from the package name and try to start it. If that throws ActivityNotFoundException, the catch block starts a plain http store page instead. Nothing records that this happened, or which URI failed. The last else branch finishes only for txtMaybe. For a null view or any other id it breaks out of the labelled block, so the dialog stays open and leaves no trace. A wrongly wired view in dialog_rate, or an unexpected null, would look like a dead button, and nothing would show why.

I want a single tag for the whole screen, so I am adding a private static final TAG next to the class declaration and importing android.util.Log. The file already reports the rating through AdsTracker.instance.logEvent("click_rate", ...). I am not reusing it: that is an analytics event and belongs to a backend, and I must not change what it receives. Log debug lines are the right level for local diagnostics. Both high-star branches are contiguous inside onClick, together with the final else, so all the new calls sit in that one stretch. I am not pulling the duplicated store-launch code into a helper. That would be a refactor beyond this task.

In each high-star branch I log at debug level which star was tapped and the market URI just before startActivity. In each catch I log a warning that carries the URI and the caught exception, so the stack trace shows up with it. The fallback startActivity itself is left alone. If that one also throws, behaviour stays exactly as it is now; I only want visibility, not new error handling. In the final else, the txtMaybe case gets a debug line before finish. Every other case gets a warning naming either a null view or the id in hex. A raw int is easier to match against R than a resource entry name. Resource names could also throw for ids that are not resources.

Two examples. On a device with no store app, tapping star four today opens the web listing and logcat shows nothing from this class. After the change, logcat holds a debug "Star 4 tapped" line with the market://details URI. It then holds a warning that no activity handles that URI, with the ActivityNotFoundException attached, and the web page still opens. For onClick(null), today nothing happens at all. After the change a warning reports a click on a null view, and the dialog still stays open, because the break is untouched.

Control flow, the rateSuccess write and the finish calls do not change. The comment about leaving the labelled block stays true. A test starting RateActivity, probably under Robolectric as InfoTest suggests, could call onClick(null) and check that a warning under the new tag appears. It could also check that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 
 public final class RateActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for the store hand-off and for clicks that onClick does not recognise.
+     */
+    private static final String TAG = "RateActivity";
     /**
      * Lazily created map from resource id to view, shared by every star lookup.
      */
@@ -99,10 +104,12 @@
                     // own instead of on top of this dialog.
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
+                    Log.d(TAG, "Star 4 tapped, opening " + uri);
                     try {
                         this.startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
                         // No store app installed, fall back to the web page
+                        Log.w(TAG, "No activity handles " + uri + ", falling back to the web listing", e);
                         this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
                     }
                 } else if(v != null && v.getId() == R.id.imgStar5) {
@@ -113,14 +120,20 @@
                     marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
+                    Log.d(TAG, "Star 5 tapped, opening " + uri);
                     try {
                         this.startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles " + uri + ", falling back to the web listing", e);
                         this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
                     }
                 } else {
                     if(v != null && v.getId() == R.id.txtMaybe) {
+                        Log.d(TAG, "Rating dismissed with maybe");
                         this.finish();
+                    } else {
+                        // The dialog stays open here, so record which view sent the click.
+                        Log.w(TAG, "Unhandled click on " + (v == null ? "a null view" : "view id 0x" + Integer.toHexString(v.getId())));
                     }
 
                     // Leaving the labelled block here skips both the rateSuccess write and the
